The gas pipe renderer is checked in a single arrangement: one pipe with neighbours above and to the east, drawn at destroy stage 2. Nothing covers a pipe with no neighbours, a pipe touched only at an edge, a pipe closed in on all six sides, the neighbour pipes' own arms, or a pipe that gains a neighbour after it has already been drawn. The bound texture is also only seen for stage 2. These cases should be covered, so that a wrong arm count or a stale connection state fails a test.

The renderer test places three pipes: one at (0, 100, 0), one above it and one to the east. It then looks up the renderer from ClientRegistry.renderers and notes the global face and draw counters. It renders the first pipe at destroy stage 2 and checks that 2 * 14 faces and 2 * 3 draws were added. Its last check is that destroy_stage_2.png is the texture bound last. The comment explains the 14: the core's six faces plus two arms of four. The factor of two is the normal pass followed by the destroy-stage pass.

That is one data point. It cannot tell "one arm per neighbouring pipe" apart from, say, "arms only along some axes", or "a fixed pair of arms whenever any neighbour exists". The lower arm and the west, south and north arms are never drawn. A pipe touching nothing is never drawn, so nobody knows whether the core alone is six faces. Nor does the test show that the texture follows the stage passed in rather than happening to be stage 2.

Covering more arrangements means repeating the same bookkeeping each time: casting the renderer out of the registry, reading both counters, rendering, subtracting. Four or five copies of that would bury the assertions. So I will pull it into one static method next to the tests, much as openAndDraw already wraps right-clicking a machine. It takes the pipe tile and the destroy stage, and returns the face and draw differences as a two-element int array. The unchecked cast moves into it together with its @SuppressWarnings, so the test method no longer needs the annotation.

I thought about keeping the counter reads inline and only looking up the renderer once. But the subtraction is what makes the numbers safe to compare: the comment already warns that the counters grow across tests. Doing that subtraction in one place removes the easiest way for a later case to go wrong.

The existing test keeps every check it has. It asserts the same 2 * 14 faces, the same 2 * 3 draws and the same stage-2 texture, now read from the returned array. Its comment that calls 2 "the last argument" becomes wrong once the call goes through the helper, so I rewrite it to say the stage is passed to the helper. I also render the pipe at (0, 101, 0), which that test already places. Its only neighbour is the pipe below, so it should show 2 * (6 + 4) = 20 faces. I get its tile with world.func_175625_s, the same lookup openAndDraw uses, so the placement lines stay as they are.

The first new case is an isolated pipe at (10, 100, 0), with a second pipe at (11, 101, 0). That one differs in both x and y, so it shares only an edge. It must give no arm, so the expected count is 2 * 6 = 12 faces. I render this one at stage 5 and expect "minecraft:textures/blocks/destroy_stage_5.png" to be bound last, which proves the stage is carried through.

The second new case surrounds a pipe at (20, 100, 5) on all six sides. I add a small constant table of the six face offsets beside the mc field, in east, west, up, down, south, north order, and place one pipe at each offset. The centre should then draw 2 * (6 + 6 * 4) = 60 faces. Each of the six outer pipes touches only the centre. For example, (21, 100, 5) and (20, 101, 5) differ in two coordinates and so are not neighbours of each other. Each outer pipe should therefore draw 2 * 10 = 20 faces. That checks arms in all six directions, seen from both ends of every joint.

The third new case covers timing. The existing test places the neighbours after the first pipe and still sees two arms, so placing a neighbour later does connect. What it never shows is a pipe that has already been rendered with no neighbours and then gains one. If the renderer or the tile caches its connections on first draw, that would go unnoticed. So I place a pipe at (30, 100, 0) and expect 12 faces. Then I place one at (30, 100, 1) and expect 20 faces from the same tile.

I assert draws only where the test already does. The two-arm case gives 3 draws per pass, which probably means one for the core and one per arm. But nothing in these lines states that, and the face counts come straight from the existing comment's own breakdown of six for the core and four per arm. Pinning draws elsewhere would rest on a guess. The helper still returns draws, so the original assertion keeps reading it.

Positions matter because the world and player are shared across the class. The machine tests use y 64. The existing pipe test uses x 0 to 1 at y 100 to 101 and z 0. The new tests sit at x 10 to 11, 19 to 21 and 30, all at least eight blocks apart along x, so no new pipe is next to any other test's pipe.

The surrounded case reads its offsets from the table as 20 + dx, 100 + dy and 5 + dz. I build each position with the BlockPos constructor the file already uses, rather than a BlockPos method this file never calls. place is generic and already gives back a TileGasPipe when assigned to one. So the outer tiles can be collected straight into a TileGasPipe array and rendered one by one.

The new imports are none. BlockPos, TileGasPipe, TileEntitySpecialRenderer, ClientRegistry, RenderBlocks and Tessellator are all imported already, and the new code calls them only the way the existing test does. Nothing that other files use changes. openAndDraw, the test names and the existing assertions all stay.

@@ -66,6 +66,9 @@
 {
 	static final Minecraft mc = Minecraft.func_71410_x();
 	
+	/** Offsets to the six blocks that share a face with a position: east, west, up, down, south, north. */
+	static final int[][] NEIGHBOURS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+	
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -205,23 +208,71 @@
 		}
 	}
 	
-	@Test
+	/**
+	 * Renders the pipe through its registered renderer at the given destroy stage and returns the
+	 * faces and the tessellator draws that added, in that order. The counters are global and grow
+	 * across tests, so only the differences from their starting values are returned.
+	 */
 	@SuppressWarnings("unchecked")
+	static int[] renderPipe(TileGasPipe pipe, int destroyStage)
+	{
+		TileEntitySpecialRenderer<TileGasPipe> renderer = (TileEntitySpecialRenderer<TileGasPipe>) ClientRegistry.renderers.get(TileGasPipe.class);
+		int faces = RenderBlocks.getInstance().faces, draws = Tessellator.func_178181_a().draws;
+		renderer.func_180535_a(pipe, 0, 0, 0, 0, destroyStage);
+		return new int[] { RenderBlocks.getInstance().faces - faces, Tessellator.func_178181_a().draws - draws };
+	}
+	
+	@Test
 	public void gasPipeRendererDrawsAPipeWithNeighbours()
 	{
 		TileGasPipe pipe = place(new BlockPos(0, 100, 0), ModBlocks.gas_pipe);
 		place(new BlockPos(0, 101, 0), ModBlocks.gas_pipe);
 		place(new BlockPos(1, 100, 0), ModBlocks.gas_pipe);
-		TileEntitySpecialRenderer<TileGasPipe> renderer = (TileEntitySpecialRenderer<TileGasPipe>) ClientRegistry.renderers.get(TileGasPipe.class);
-		// These counters are global and grow across tests, so the checks below compare differences
-		// from these starting values.
-		int faces = RenderBlocks.getInstance().faces, draws = Tessellator.func_178181_a().draws;
-		// The pipe has neighbours above and to the east, which gives it two arms. The last
-		// argument, 2, is the destroy stage, whose texture is the last one bound.
-		renderer.func_180535_a(pipe, 0, 0, 0, 0, 2);
+		// The pipe has neighbours above and to the east, which gives it two arms. The stage passed
+		// in, 2, is the destroy stage, whose texture is the last one bound.
+		int[] drawn = renderPipe(pipe, 2);
 		// Twice (the pipe, then its destroy stage), each the core's six faces and two arms of four.
-		assertEquals(2 * 14, RenderBlocks.getInstance().faces - faces);
-		assertEquals(2 * 3, Tessellator.func_178181_a().draws - draws);
+		assertEquals(2 * 14, drawn[0]);
+		assertEquals(2 * 3, drawn[1]);
 		assertEquals("minecraft:textures/blocks/destroy_stage_2.png", mc.field_71446_o.bound.toString());
+		// The pipe above has only the first pipe below it, so it grows a single arm.
+		assertEquals(2 * 10, renderPipe((TileGasPipe) world.func_175625_s(new BlockPos(0, 101, 0)), 2)[0]);
+	}
+	
+	@Test
+	public void isolatedGasPipeDrawsOnlyItsCore()
+	{
+		TileGasPipe pipe = place(new BlockPos(10, 100, 0), ModBlocks.gas_pipe);
+		// A pipe that touches this one only at an edge is not a neighbour and gives no arm.
+		place(new BlockPos(11, 101, 0), ModBlocks.gas_pipe);
+		// Twice, each only the core's six faces. Stage 5 shows that the bound texture follows the
+		// stage passed in.
+		assertEquals(2 * 6, renderPipe(pipe, 5)[0]);
+		assertEquals("minecraft:textures/blocks/destroy_stage_5.png", mc.field_71446_o.bound.toString());
+	}
+	
+	@Test
+	public void gasPipeGrowsAnArmForEachOfItsSixNeighbours()
+	{
+		TileGasPipe pipe = place(new BlockPos(20, 100, 5), ModBlocks.gas_pipe);
+		// No two of these share a face with each other, so each touches only the centre pipe.
+		TileGasPipe[] around = new TileGasPipe[NEIGHBOURS.length];
+		for(int i = 0; i < NEIGHBOURS.length; i++)
+			around[i] = place(new BlockPos(20 + NEIGHBOURS[i][0], 100 + NEIGHBOURS[i][1], 5 + NEIGHBOURS[i][2]), ModBlocks.gas_pipe);
+		// Twice, each the core's six faces and six arms of four.
+		assertEquals(2 * (6 + 6 * 4), renderPipe(pipe, 2)[0]);
+		// Every pipe around it grows the one arm that points back to the centre.
+		for(TileGasPipe side : around)
+			assertEquals(2 * 10, renderPipe(side, 2)[0]);
+	}
+	
+	@Test
+	public void gasPipeGainsAnArmWhenANeighbourIsPlacedAfterItWasDrawn()
+	{
+		TileGasPipe pipe = place(new BlockPos(30, 100, 0), ModBlocks.gas_pipe);
+		assertEquals(2 * 6, renderPipe(pipe, 2)[0]);
+		// A pipe placed to the south after the first draw must show up as an arm on the next one.
+		place(new BlockPos(30, 100, 1), ModBlocks.gas_pipe);
+		assertEquals(2 * 10, renderPipe(pipe, 2)[0]);
 	}
 }
